Running the version class from the command line only prints the portal version, so an install or upgrade script that needs a minimum version has to parse that text itself. Let the user pass a required version as the first argument, be told whether the portal is at least that version, and get exit status 1 when it is older. Without an argument, nothing should change. Code should be able to ask the same question directly.

Today main fetches the portal version, turns it into a string and prints it. It never looks at args, so running it with 1.2.0 gives exactly the same single line as running it with nothing, and the process ends normally either way. A script that wants to know whether the portal is recent enough has to pick the numbers out of that line and order them itself, although the class already knows how to order versions.

The ordering is there in compareTo, but its sign runs opposite to the usual Java convention: the result is positive when the argument is higher. Callers have to keep that in mind, as PortalModule does when it tests 0 > compareTo(...) to find that a version string is above the module version. Writing a bare comparison into main would add one more place where the sign is easily misread. I prefer a small named method, isAtLeast, sitting next to the comment that explains the sign, with main calling it. Turning compareTo round would be tidier in theory, but callers in the installer and the portal depend on the present direction, so I leave it alone.

Take a portal at 1.1.615. With the argument 1.2.0, compareTo gives 2 - 1 = 1, so isAtLeast is false; main prints the version, then a line starting "Older than required version 1.2.0", and exits with status 1. With 1.1.600 the majors and minors match and the revisions give 600 - 615 = -15, so isAtLeast is true, the second line starts "Meets required version 1.1.600", and main returns normally. An equal version gives 0, and that has to count as met, which is why the test is <= 0 and not < 0. At present both arguments produce only the version line.

The argument goes through the existing string constructor, so a missing or unreadable part counts as 0. That suits a short form such as 1.2, but it also means a mistyped argument can be read as a very low version and pass. I don't want to invent a second, stricter parser for this one use. Instead the message prints the required version as it was understood, so a bad argument shows up in the output, and the comment on main says so. Only the first argument is used; any further ones are ignored, as all of them are now.

The version line stays first and unchanged, so anything that reads it without passing an argument gets the same output and status. System.exit is reached only when the check fails. Tests should pin isAtLeast for a lower, an equal and a higher version, with the difference falling in each of the three numbers, plus a case where only the info text differs, which should count as met. For main, a run without arguments should print just the version line, and a run with a higher required version should end with status 1.

@@ -20,10 +20,26 @@
 	int m_iRevision;
 	String m_sInfo;
 	
+    /**
+     * Prints the current version. If a required version is given as the first argument, also
+     * prints whether the current version is at least that one, and exits with status 1 if it is
+     * older. Missing or unreadable parts of the argument count as 0, so the message shows the
+     * required version as it was understood.
+     */
     public static void main(String args[]) {
         NPSVersion npsVersion = getPortalVersion();
         String s = npsVersion.toString();
         System.out.println(s);
+        if (args.length > 0) {
+            NPSVersion required = new NPSVersion(args[0]);
+            if (npsVersion.isAtLeast(required)) {
+                System.out.println("Meets required version " + required.toString());
+            }
+            else {
+                System.out.println("Older than required version " + required.toString());
+                System.exit(1);
+            }
+        }
     }
 	
 
@@ -158,6 +174,15 @@
 	}
 	
 	/**
+	 * Tells whether this version is the same as or higher than the given one. Info is ignored, as
+	 * in compareTo, whose result is positive only when the argument is higher.
+	 */
+	public boolean isAtLeast(NPSVersion npsVer)
+	{
+		return compareTo(npsVer) <= 0;
+	}
+	
+	/**
 	 * Returns the argument's part minus this one's at the first differing part, checking major,
 	 * then minor, then revision, so the result is positive when the argument is higher: 1.1.615
 	 * against 1.2.0 gives 2 - 1 = 1.
